The ray-loaded check in the ground crack setup is an inline flag-and-break loop. It mixes the packet coordinates with the eye vector's fields, which makes the already long tile loop hard to follow. It should be a self-contained check from the eye to the tile target, with exactly the same results.

Inside the per-tile loop of add, each candidate tile runs a thirteen-step sampling loop before the clip test. It sets a loaded flag, interpolates between the impact point and tileTarget, breaks on the first position where m_46805_ fails, and then tests the flag afterwards. The interpolation takes x and z from p.x() and p.z() but takes y from eye.f_82480_. That hides the fact that it is simply the segment from eye to tileTarget, which is the same segment the ClipContext right after it uses. The flag, the break and the follow-up continue add three lines of control flow for one yes-or-no answer.

I want to move the sampling into a small private static method that takes the level and two Vec3 ends and returns false at the first unloaded position. The call site then becomes a single continue. I am not reaching for a library lerp on Vec3, because this class does not use one anywhere. Written-out interpolation in the file's own style keeps the arithmetic exactly as it is. I am also not folding the check into the clip call, since the point of the check is to avoid clipping through unloaded chunks at all.

The behaviour must not change. eye is built as new Vec3(p.x(), p.y() + 0.35, p.z()), so eye.f_82479_ and eye.f_82481_ hold exactly p.x() and p.z(). Interpolating from eye therefore gives bit-identical sample points. The step count stays at i from 0 to 12 inclusive, thirteen samples, and the early exit on the first unloaded position stays too. Take an impact at (10.3, 64, -5.7) and a tile at x 11, z -5 whose found block sits at y 63. tileTarget is (11.5, 64.029, -4.5), and the sample at t 0.5 is (10.9, 64.1895, -5.1), both now and afterwards. The comment about thirteen sample points moves onto the helper so that it stays true. A short comment at the call site keeps the note that an unloaded position drops the tile before the clip test.

Nothing outside add calls this path, and the public add, render and clear signatures and the counters are untouched. A test could pin down that a tile whose ray crosses an unloaded chunk is still skipped, and that tiles fully in loaded chunks still produce quads, so lastRenderedQuads24 stays positive after a landing.

@@ -99,18 +99,9 @@
             // Lifts the quad a little above the found block's top so it sits over the surface.
             double surfaceY = found.m_123342_() + 1.004;
             Vec3 tileTarget = new Vec3(x + 0.5, surfaceY + 0.025, z + 0.5);
-            boolean loaded = true;
-            // Thirteen sample points along the ray; one unloaded block position drops the tile
-            // before the clip test is made.
-            for (int i = 0; i <= 12; i++) {
-                double t = i / 12.0;
-                BlockPos at = BlockPos.m_274446_(new Vec3(
-                        p.x() + (tileTarget.f_82479_ - p.x()) * t,
-                        eye.f_82480_ + (tileTarget.f_82480_ - eye.f_82480_) * t,
-                        p.z() + (tileTarget.f_82481_ - p.z()) * t));
-                if (!level.m_46805_(at)) { loaded = false; break; }
-            }
-            if (!loaded) continue;
+            // One unloaded block position along the ray drops the tile before the clip test is
+            // made.
+            if (!rayLoaded(level, eye, tileTarget)) continue;
             var hit = level.m_45547_(new ClipContext(eye, tileTarget,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_));
             // Any hit means the surface is hidden from the impact point, so no crack is drawn
@@ -178,6 +169,22 @@
     private static float clamp(float value) { return Math.max(0F, Math.min(1F, value)); }
 
     /**
+     * True when all thirteen evenly spaced sample points from a to b, both ends included, lie in
+     * loaded block positions; stops at the first unloaded one.
+     */
+    private static boolean rayLoaded(ClientLevel level, Vec3 a, Vec3 b) {
+        for (int i = 0; i <= 12; i++) {
+            double t = i / 12.0;
+            BlockPos at = BlockPos.m_274446_(new Vec3(
+                    a.f_82479_ + (b.f_82479_ - a.f_82479_) * t,
+                    a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
+                    a.f_82481_ + (b.f_82481_ - a.f_82481_) * t));
+            if (!level.m_46805_(at)) return false;
+        }
+        return true;
+    }
+
+    /**
      * One horizontal quad covering the block cell at tile.y, white with alpha a and an upward
      * normal.
      */
